After creating a post with the create button and returning to the feed, the new post does not appear. The list still shows the old pages until the user pulls to refresh. Coming back from the publishing screen should reload the feed from the first page automatically.

The create button's click listener only starts PublicarChatFeedActivity. When that activity finishes, the fragment resumes. onResume refreshes the badge and registers the broadcast receiver, but it does nothing to the feed. So itemsPublicacionChat keeps whatever pages were loaded before, and ultimo still holds the server cursor for the next page. The user's own post never shows up unless they pull to refresh or save their interests again. Paging further down does not help, because it only asks for older pages past that cursor.

I want the reload to happen only when the user comes back from publishing, not on every resume. onResume also runs the first time, right after onCreateView has already started the first page. It also runs on return from BandejaMensajesActivity, where reloading would be wasteful. So I record in a boolean field that the create button was used, and check it in onResume. I clear the flag and call recargarTemas, which already resets ultimo to "false" and verMas, and rebuilds the list and adapter. recargarTemas also ignores the call while loading is true, so a request still in flight is not doubled. Using onActivityResult instead would depend on a result code the publishing screen probably does not set, so a resume flag is the simpler and safer choice.

There is one edge case. With no stored interests, onCreateView deliberately skips the first load and forces the interest dialog. A reload on resume must not bypass that, so I only reload when SessionManager reports at least one interest. The flag is cleared either way, so a later resume does not reload unexpectedly.

Example: the feed shows ten posts, and ultimo is whatever cursor the server returned. The user taps create, publishes, and presses back. Today the ten old rows stay and ultimo is unchanged. With the new lines, onResume sees the flag, clears it, and calls recargarTemas. That sets ultimo to "false" and builds a fresh list starting with the CARGANDO row, so the first page, including the new post, is requested. Returning from the inbox leaves the list untouched as before. A test should pin both cases, plus the no-interests case where nothing is requested.

@@ -94,6 +94,11 @@
     private ArrayList<Object> itemsPublicacionChat;
 
     private RecyclerView recyclerIntereses;
+    /**
+     * Set when the create button opens the publishing screen, so onResume reloads the feed from
+     * the first page once the user comes back and a new post can appear in it.
+     */
+    private boolean recargarAlVolver = false;
 
     //<editor-fold desc="BroadcastReceiver">
     //--------------------------------------------------------
@@ -237,6 +242,7 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(view.getContext(), PublicarChatFeedActivity.class);
+                recargarAlVolver = true;
                 startActivity(i);
             }
         });
@@ -247,6 +253,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the publishing screen reloads the feed from the first page, unless no
+        // interests are saved yet; recargarTemas itself skips the reload while a request is in
+        // flight.
+        if(recargarAlVolver) {
+            recargarAlVolver = false;
+            if(new SessionManager(context).getIntereses().size() > 0) {
+                recargarTemas();
+            }
+        }
         // Refreshes the badge from the stored pending flag each time the fragment comes back,
         // because broadcasts sent while paused were not received.
         if(mensajesBadge != null) {
